The phone-number check and its "请输入正确的手机号" toast are written out twice, once for sending the SMS code and once for submitting the registration. The two copies must stay identical by hand. One shared check is wanted, so the rule and message can only change together.

Today sendCodeIfValid reads phoneEdit and rejects an empty or invalid number using TextUtils.isEmpty and ValidateUtils.isValidPhone. It then shows the same toast text that submitRegister shows. submitRegister repeats that read, that condition and that toast inside its nested chain of checks. The comment on sendCodeIfValid even says it "checks the phone the same way submitRegister does". That promise is kept only by copying. If someone tightens the rule or rewords the message in one place, the code button and the submit button drift apart without warning.

I want a single private helper that reads the phone field and validates it. On failure it shows the toast and returns null; on success it returns the text. I considered a boolean helper, but then each caller would have to read phoneEdit again to get the value. Returning the string keeps the single read and makes null the natural "stop here" signal. In submitRegister I keep the nested style instead of switching to early returns. The old "if invalid, toast, else" becomes "if (phone != null)", and the existing closing brace of the else block now closes the new if. Nothing further down has to move, and the check order of the chain stays the same.

Behaviour must stay exactly the same. If the field is empty, both entry points still show "请输入正确的手机号" once and do nothing else. sendCode is not called, and submitRegister does not go on to the code field. If the field holds a number that isValidPhone accepts, sendCodeIfValid passes that same string to sendCode. submitRegister goes on to read yzmEdit as before, with phone holding the typed text unchanged. The comment on sendCodeIfValid no longer holds as written, so I reword it and document the helper's null contract.

A test should pin down three things for both the code button and the submit button. An empty field and a malformed number each give one identical toast. No request goes out. A valid number reaches sendCode or the code check unchanged.

@@ -211,13 +211,23 @@
     }
 
     /**
-     * Checks the phone the same way submitRegister does; an invalid number only shows a toast.
-     */
-    private void sendCodeIfValid(){
+     * Reads and checks the phone field; an invalid number shows a toast and gives null.
+     */
+    private String readValidPhone() {
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || !ValidateUtils.isValidPhone(phone)) {
             toast("请输入正确的手机号");
-        } else {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Uses the same phone check as submitRegister; an invalid number only shows a toast.
+     */
+    private void sendCodeIfValid(){
+        String phone = readValidPhone();
+        if (phone != null) {
             sendCode(phone);
         }
     }
@@ -243,10 +253,8 @@
             // Commas become spaces before sending, so "A,B" is submitted as "A B".
             companyName = companyName.replaceAll(",", " ");
             //验证手机号
-            String phone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(phone) || !ValidateUtils.isValidPhone(phone)) {
-                toast("请输入正确的手机号");
-            } else {
+            String phone = readValidPhone();
+            if (phone != null) {
                 //验证码
                 String code = yzmEdit.getText().toString();
                 if (TextUtils.isEmpty(code) || !ValidateUtils.isValidCode(code)) {
